The tap-to-clear button on our search and translate fields throws away any other icons the field has. Setting it up, typing, and clearing all reset the left, top and bottom compound drawables to nothing. A drawable that was already on the right is replaced for good. So a field cannot have a search icon on the left together with the clear button. The clear button should only manage its own spot: other drawables stay where they are. Once the text is empty, whatever was on the right before should come back.

Right now `addClearButton` controls the field's compound drawables by calling `setCompoundDrawables` with literal nulls in every position except the right. It does this once at setup, where the right slot gets either nothing or the clear icon depending on whether the text is empty. It does it again in `onTextChanged` with the same choice. After a tap on the icon it calls `setCompoundDrawables(null, null, null, null)`. Every one of these calls overwrites all four slots. Any drawable the layout or the caller put on the field is lost when the helper is installed, even if the field starts empty.

Take a field with a search icon S on the left and no text. Today the setup call leaves (null, null, null, null), so S is gone before the user types anything. Typing "a" gives (null, null, clearIcon, null), and tapping the icon goes back to all nulls. What I want for the same field is (S, null, null, null) at setup, (S, null, clearIcon, null) after typing, and (S, null, null, null) after clearing.

The right slot needs its own answer. The clear icon has to live there, because the touch logic measures from the right edge using the width minus right padding minus the icon's intrinsic width. So I keep the right slot for the icon. I also remember what the field had there when the helper was installed. Whenever the icon is hidden, that original drawable is put back. If there was none, it is null, and the hidden state looks exactly as it does today.

To avoid repeating this in three places, I add one private static helper. It takes the field, the icon, the remembered right drawable and a visibility flag. It reads `getCompoundDrawables()` and writes back indexes 0, 1 and 3 unchanged. In the right slot it puts the icon or the original drawable. The setup call, the text watcher and the post-clear call all go through it. A public option or overload seems unnecessary here: nobody would want the current wiping behaviour, and all three call sites probably expect their layout icons to survive. The helper stays private, so `addClearButton(Context, EditText)` keeps its signature, and the search list and translate fields keep calling it as before.

The touch listener has a second problem this exposes. It decides whether the icon is showing by checking `getCompoundDrawables()[2] == null`. Once an original right drawable can come back, that check would be wrong. On an empty field with such a drawable, a release near the right edge would count as a tap on a clear button that isn't there. The result would be a `setText("")` on an already empty field plus a redraw. So the check becomes an identity comparison against `clearIcon`. The TextView hands back the same Drawable instance we gave it, so a reference comparison is exact. The comment above that check has to change too, because it currently says touches are ignored when no icon is shown.

Bounds are worth a thought. `setCompoundDrawables` draws with each drawable's existing bounds. The clear icon gets its bounds set explicitly. The drawables I preserve were read back from the field, so they already have the bounds they were displayed with, whether the layout or `setCompoundDrawablesWithIntrinsicBounds` set them. Writing them back unchanged keeps their size. The threshold arithmetic is also unchanged. With width 400, right padding 20 and a 48-pixel icon, a release at x greater than 332 still clears the field while the icon is shown.

One subtle point is ordering in the clear path. `setText("")` already fires `onTextChanged`, which hides the icon through the helper. The explicit hide call right after it does the same work, so it is redundant but harmless. I keep it, going through the helper, because it mirrors the current structure. The touch handler still returns false in every branch, so cursor placement and focus are unaffected.

A test should install the helper on an EditText that has a left drawable and a separate right drawable, and then check the field in each state. At setup with empty text, both drawables should be present. After typing, the left drawable and the clear icon should be present. After an ACTION_UP past the threshold, the text should be empty and the original right drawable back. A second case with no drawables should still see all four slots null when empty, which is today's behaviour. A third should send ACTION_UP near the right edge while the field is empty and has an original right drawable, and confirm the text listener does not fire.

@@ -22,13 +22,16 @@
     // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or the
     // icon has zero size.
     clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-    editText.setCompoundDrawables(null, null, editText.getText().toString().equals("") ? null : clearIcon
-        , null);
+    // Remember the right-hand drawable the field already has so it comes back whenever the clear
+    // icon is hidden; the left, top and bottom drawables are never replaced.
+    final Drawable originalRight = editText.getCompoundDrawables()[2];
+    showClearIcon(editText, clearIcon, originalRight, !editText.getText().toString().equals(""));
     editText.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Index 2 is the right-hand drawable; with no icon shown, touches are ignored here.
-        if (editText.getCompoundDrawables()[2] == null) {
+        // Index 2 is the right-hand drawable; unless the clear icon is shown there, touches are
+        // ignored here.
+        if (editText.getCompoundDrawables()[2] != clearIcon) {
           return false;
         }
         // Only the release counts; e.g. with width 400, right padding 20 and a 48-pixel icon, a
@@ -40,7 +43,7 @@
         if (event.getX() > editText.getWidth() - editText.getPaddingRight()
             - clearIcon.getIntrinsicWidth()) {
           editText.setText("");
-          editText.setCompoundDrawables(null, null, null, null);
+          showClearIcon(editText, clearIcon, originalRight, false);
         }
         // Returning false in every case leaves the touch to the EditText, so cursor placement and
         // focus still work.
@@ -51,8 +54,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        editText.setCompoundDrawables(null, null, editText.getText().toString().equals("") ? null
-            : clearIcon, null);
+        showClearIcon(editText, clearIcon, originalRight,
+            !editText.getText().toString().equals(""));
       }
 
       @Override
@@ -65,6 +68,18 @@
     });
   }
 
+  /**
+   * Shows or hides the clear icon in the right-hand slot of the field. When hidden, the right-hand
+   * drawable the field had before the clear button was added is put back. The left, top and bottom
+   * drawables are kept as they are.
+   */
+  private static void showClearIcon(EditText editText, Drawable clearIcon, Drawable originalRight,
+      boolean visible) {
+    Drawable[] drawables = editText.getCompoundDrawables();
+    editText.setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : originalRight,
+        drawables[3]);
+  }
+
   public static void setupBlackBackground(WebView webView){
     webView.setBackgroundColor(Color.BLACK);
   }
